The title panel cannot be told how to align its text. A title panel built from settings always shows its first, second and third lines with whatever alignment the layout file gives them. Panels that want a centred heading, or text aligned to the end, have no way to get one. I would like an optional "text_alignment" setting that accepts "start", "center" or "end" and aligns all three lines together. When the setting is absent, or holds any other value, panels should look exactly as they do today, so existing configurations keep working unchanged.

The constructor reads three text settings, "line_one", "line_two" and "line_three", through getSettingValue. Each line is shown only when its value is a non-empty string. The first line is coloured from panel.primary_text_color, and the other two from the secondary and tertiary entries of the color map. Nothing in the constructor touches the gravity of the three TextViews. Their alignment is therefore fixed by the inflated layout, and a panel's settings cannot change it. Colour and visibility are already driven by settings, so alignment is the obvious missing piece for a header.

I want a single setting that governs all three lines rather than one per line. A title block normally reads as one unit. Three separate keys would mean three more reads, and almost certainly identical values in every configuration. The value set is small and explicit: "start", "center" and "end", compared with equalsIgnoreCase so "Center" also works. I map these to Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. I use the relative START and END rather than LEFT and RIGHT so the behaviour follows the layout direction.

The text could also be aligned by setting gravity on the root LinearLayout. That would move the image as well, and it would only change where whole children sit, not how wrapped text lines up inside each TextView. Setting gravity on each TextView is narrower and matches what the setting promises.

A plain setGravity call would overwrite the vertical part of whatever gravity the layout assigns. To avoid that, a small helper keeps the bits under Gravity.VERTICAL_GRAVITY_MASK from getGravity() and combines them with the chosen horizontal gravity. A second helper turns the string into a nullable Integer. A null result means "leave the layout alone", so a missing key, a JSON null, or an unknown word such as "justify" leaves every line exactly as it is now. The read is also guarded with isJsonPrimitive, because a stray object or array in that setting would otherwise make getAsString throw and break the whole panel over a cosmetic option.

For an example, take a line whose layout gravity is top-start, and a setting of "center". Today the setting is ignored and the line stays top-start. With the change, the vertical part (top) is kept and the horizontal part becomes CENTER_HORIZONTAL, so the line is centred horizontally and still anchored to the top. With "text_alignment" missing, getSettingValue probably returns null, horizontalGravityFor receives null, and no line's gravity is touched, so the result matches the current code. The value "middle" also maps to null and changes nothing.

The gravity is applied after the visibility logic, to all three lines, including those set to GONE. This is harmless, because a hidden view's gravity has no visible effect, and it keeps the code free of three extra conditions. Whether horizontal gravity is visible at all depends on the TextViews being wider than their text. The layout probably gives them match_parent width, but that still has to be checked. The header comment at the top of the file lists every setting the panel reads, so it needs one more sentence describing the new one and its fallback.

Existing callers are unaffected. HomeActivity still builds the view with the same four arguments. The home activity test still sees "Annual Conference 2017", "14 - 16 September" and "Berlin" as the three texts, because text and visibility logic is unchanged. A new test should build a panel with "text_alignment" set to "center" and assert that each line's gravity has CENTER_HORIZONTAL in its horizontal bits while its vertical bits are unchanged. A second test should use an unknown value and assert that the gravity equals what the layout provides.

@@ -4,12 +4,15 @@
  * the "images" setting. The image is hidden when that setting is not a JSON object, when "value"
  * is missing or null, or when the array is empty. Each text line appears only when its setting is
  * a non-empty string. The first line uses the panel's primary text color, and the second and third
- * use the color map's secondary and tertiary colors.
+ * use the color map's secondary and tertiary colors. An optional "text_alignment" setting of "start",
+ * "center" or "end" aligns all three lines horizontally; any other value, or none, keeps the layout's
+ * own alignment.
  */
 package com.zenmebex.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,5 +103,38 @@
         } else {
             thirdLine.setVisibility(View.GONE);
         }
+
+        // One alignment applies to all three lines; hidden lines get it too, which has no visible effect.
+        JsonElement textAlignment = getSettingValue("text_alignment");
+        String alignmentData = (textAlignment != null && textAlignment.isJsonPrimitive()) ? textAlignment.getAsString() : null;
+        Integer horizontalGravity = horizontalGravityFor(alignmentData);
+        if(horizontalGravity != null) {
+            applyHorizontalGravity(firstLine, horizontalGravity);
+            applyHorizontalGravity(secondLine, horizontalGravity);
+            applyHorizontalGravity(thirdLine, horizontalGravity);
+        }
+    }
+
+    // Maps the "text_alignment" setting to a horizontal gravity, or returns null when the value is
+    // missing or is not one of "start", "center" and "end".
+    private static Integer horizontalGravityFor(String alignment)
+    {
+        if(alignment == null) {
+            return null;
+        }
+        if(alignment.equalsIgnoreCase("start")) {
+            return Gravity.START;
+        } else if(alignment.equalsIgnoreCase("center")) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if(alignment.equalsIgnoreCase("end")) {
+            return Gravity.END;
+        }
+        return null;
+    }
+
+    private static void applyHorizontalGravity(TextView line, int horizontalGravity)
+    {
+        // Keep whatever vertical gravity the layout gave the line and replace only the horizontal part.
+        line.setGravity((line.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
     }
 }
